Deselecting a filter row throws away more than the user asked for. The filter query can carry several values for one key, yet switching one of them off also drops the rest, so the brand list silently loses filters the user still wants. Deselecting should take out only the chosen key and value. When that exact value is not among the applied filters, everything under its key should still go, as now. Selecting or deselecting a filter row should also work before the filters are first reset, where it currently crashes. The query format and the label cells' results must stay as they are.

The filter rows are asymmetric. Selecting a row appends the FilterData to filterItems and rebuilds filterQuery, and buildQuery skips an item only when its whole key-value pair is already in the string. So two different values under one key are both legal and both reach the query. Deselecting does not mirror that: it walks the list and removes every entry whose getFilterKey equals that of the item, and never looks at getValue.

A concrete case makes it plain. Suppose the user has selected cuisine with value 1, cuisine with value 2 and open with value 1, in that order. The query is &cuisine=1&cuisine=2&open=1. Now the user switches off cuisine 1. Under the present lines both cuisine entries match on the key, both are removed, and onDeselect returns &open=1. With the new behaviour only the first pair goes and the result is &cuisine=2&open=1, which is what the user asked for.

The same thing can happen without any earlier tap. resetFilter collects every item that is marked as applied, except the sort summary, so a page can start with two values of one key already on, provided the equals method of FilterData tells them apart. That last part still has to be checked, since the contains test in collectFilterItems depends on it. If equals looks only at the key, the collected set never holds both, though selections made through the callbacks still can.

The second weakness is the life cycle. filterItems has no initial value and is created only inside resetFilter, so a select or deselect that arrives first fails with a NullPointerException. The class comment even documents the required order. The adapter's owner calls resetFilter with the header items and then setFilterSource, so that path probably never trips over it, but nothing in the adapter's own state justifies the rule. An empty set of applied filters is a perfectly good starting point.

Both problems come from the same place: the applied set is a bare list plus a derived string, and each callback manipulates them directly. I want the set to be one small object that owns adding, removing and building the query. A private nested class called AppliedFilters, held in a final field, does this. The order requirement disappears because the object exists from construction, so no check in the callbacks is needed, and the removal rule gets one obvious home.

The smallest alternative is to add a value comparison to the condition in the onDeselect loop. I decide against it because it changes the outcome when the deselected item carries a value that is not stored. Today such a call clears the key. With a strict comparison it would remove nothing, and the filter would stay in the query although the user has switched it off. A holder could plausibly pass such an item, for instance one that stands for a whole group of values, and I would rather not break that on a guess.

So removal works in two steps. First it takes out every entry with the same key and value. Only if it finds none does it fall back to removing by key. Take a set that holds just cost with value 200 and a deselect for cost with value 500: the present lines give an empty string, and the new ones give an empty string as well, through the fallback. Whenever the exact pair is present, the other values of the key survive.

The fallback has one consequence I accept. If cuisine 1 is deselected twice in a row while cuisine 2 is applied, the second call finds no exact pair and clears cuisine 2 too. That is the result such a call gives today, so it is no regression, and a row should not normally report a deselect when it is already off. Dropping the fallback would trade this for the worse case of a filter that cannot be switched off.

Another structure would be a map from key to a set of values. It makes removal tidy, but it groups values by key, and the query is ordered by when filters were added. Selecting cuisine 1, open 1 and then cuisine 2 gives &cuisine=1&open=1&cuisine=2 now, whereas a grouped map would put the two cuisines together. A server probably does not care, but the order is easy to keep, so I stay with a list of FilterData.

Duplicates need care in the removal loop. onSelect deliberately adds without checking, so the list can hold the same pair twice, and stopping at the first match would leave a copy behind that the next rebuild writes out again. The loop therefore runs to the end and remembers whether it removed anything. With open 1 selected twice, the query is &open=1, and one deselect must bring it to an empty string, as it does today.

To compare pairs I use the same text that goes into the query, built by one helper, toQueryPair. Two entries count as the same filter exactly when they produce the same fragment, which also avoids assuming anything about the type of the value. The label callback spells out the same concatenation, so it can use the helper too. Its blank-key check stays, and it still returns either its own pair or an empty string.

The query building moves over with its semantics intact. It still starts from an empty string, keeps insertion order, and appends an ampersand to both sides before the contains test, so &b=1 is not mistaken for part of &b=10. I no longer store filterQuery, because it is only ever returned straight after being rebuilt; computing it on request gives the same text. resetFilter then only has to set the items, clear the set and collect again.

One small difference concerns a stored filter whose key is null. Today any deselect that reaches it throws, because equals is called on that key. Comparing fragments does not dereference the key, so the exact match gets past it, and only the fallback would still throw. I do not see that as worth reproducing. The equals-based duplicate check in collectFilterItems and the exclusion of the sort summary by its title keep their conditions and their order.

Tests should drive the callbacks through a filter row. They should pin that deselecting one of two values keeps the other and its position, that a pair selected twice goes with one deselect, and that an unknown value still clears its key. A select on a fresh adapter should return just that pair, and a deselect there an empty string. A further case should call resetFilter after some selections and check that only the items marked as applied remain in the next returned query. The comments that describe the old order rule have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows sort and filter rows as SortFilterItem entries, using view type 1 for inflated filter rows
  * and type 2 for label cells, and turns selections into a query string. Each holder receives a
- * FilterCallbacks object. Filter-row callbacks keep a running list of applied FilterData and
- * rebuild filterQuery after every change. Label callbacks only build their own single key-value
- * fragment. resetFilter must run before any filter-row select or deselect, because it creates that
- * list. setFilterSource supplies the list that both kinds of callback return from getItems.
+ * FilterCallbacks object. Filter-row callbacks record every change in one AppliedFilters object and
+ * return the query that it builds. Deselecting a filter row takes out its key-value pair and leaves
+ * other values of the same key applied. Label callbacks only build their own single key-value
+ * fragment. resetFilter replaces the recorded filters with those that the new items mark as
+ * applied. setFilterSource supplies the list that both kinds of callback return from getItems.
  */
 package com.application.zomato.activities.brandpage.adapters;
 
@@ -31,7 +32,6 @@
 
 public class BrandFilterAdapter extends BaseBrandAdapter {
 
-    private String filterQuery;
     private BrandListView filterListener;
     private FilterListener sortListener;
 
@@ -41,10 +41,10 @@
      */
     private List<BrandPageItem> items2;
     /**
-     * The applied filters. resetFilter creates this list, and the filter-row callbacks then add to
-     * it and remove from it.
-     */
-    private List<FilterData> filterItems;
+     * The filters applied through the filter rows. It starts out empty, resetFilter refills it, and
+     * the filter-row callbacks add to it and remove from it.
+     */
+    private final AppliedFilters appliedFilters = new AppliedFilters();
 
     public BrandFilterAdapter(Context context, BrandListView filterListener) {
         super(context);
@@ -82,7 +82,7 @@
             public String onSelect(FilterData item) {
                 // A key k with value v gives &k=v. A blank key gives an empty string, so the
                 // selection adds nothing to the query.
-                return !StringUtils.isBlank(item.getFilterKey()) ? "&" + item.getFilterKey() + "=" + item.getValue() : "";
+                return !StringUtils.isBlank(item.getFilterKey()) ? toQueryPair(item) : "";
             }
 
             @Override
@@ -106,27 +106,17 @@
         return new FilterCallbacks() {
             @Override
             public String onSelect(FilterData item) {
-                // Adds the item with no duplicate check, because buildQuery skips repeated
+                // Adds the item with no duplicate check, because toQuery skips repeated
                 // key-value pairs when it builds the string.
-                filterItems.add(item);
-                updateQuery();
-                return filterQuery;
+                appliedFilters.add(item);
+                return appliedFilters.toQuery();
             }
 
             @Override
             public String onDeselect(FilterData item) {
-                // Matches on the key only, so deselecting removes every stored entry with that
-                // key, whatever its value.
-                Iterator<FilterData> iterator = filterItems.iterator();
-                while (iterator.hasNext()) {
-                    FilterData listItem = iterator.next();
-                    // Remove the current element from the iterator and the list.
-                    if (listItem.getFilterKey().equals(item.getFilterKey())) {
-                        iterator.remove();
-                    }
-                }
-                updateQuery();
-                return filterQuery;
+                // Other values of the same key stay applied as long as this exact pair is found.
+                appliedFilters.remove(item);
+                return appliedFilters.toQuery();
             }
 
             @Override
@@ -168,24 +158,12 @@
         vh.bind(item, pos);
     }
 
-    private void updateQuery() {
-        // Rebuilds the whole string from an empty base each time, so pairs appear in the order
-        // their filters were added.
-        filterQuery = buildQuery("", filterItems);
-    }
-
-    private String buildQuery(String baseQuery, List<FilterData> items) {
-        for (FilterData item : items) {
-            String str = "&" + item.getFilterKey() + "=" + item.getValue();
-            // Adding & to both sides makes the test match whole pairs. With base &a=1&b=10, the
-            // pair &b=1 is checked as &b=1& against &a=1&b=10&, is not found and is appended. A
-            // repeated &a=1 is found and skipped.
-            if (!(baseQuery + "&").contains(str + "&")) {
-                baseQuery = baseQuery.concat(str);
-            }
-        }
-
-        return baseQuery;
+    /**
+     * One filter as it appears in the query, with the leading ampersand. Two filters with the same
+     * text here count as the same selection.
+     */
+    private static String toQueryPair(FilterData item) {
+        return "&" + item.getFilterKey() + "=" + item.getValue();
     }
 
     public void setFilterSource(List<BrandPageItem> items) {
@@ -196,10 +174,8 @@
         // Replaces the list and rebuilds the applied set from scratch, so earlier selections that
         // the new items do not mark as applied are dropped from the query.
         setItems(items);
-        filterQuery = "";
-        filterItems = new ArrayList<FilterData>();
+        appliedFilters.clear();
         collectFilterItems(items);
-        updateQuery();
     }
 
     /**
@@ -209,15 +185,17 @@
     private void collectFilterItems(List<BrandPageItem> items) {
         for (BrandPageItem item : items) {
             FilterData data = ((SortFilterItem) item).getFilter();
-            if (data.isApplied() && !filterItems.contains(data) && !data.getDisplayTitle().equalsIgnoreCase(SortByLabels.sortByText)) {
-                filterItems.add(data);
+            if (data.isApplied() && !appliedFilters.contains(data) && !data.getDisplayTitle().equalsIgnoreCase(SortByLabels.sortByText)) {
+                appliedFilters.add(data);
             }
         }
     }
 
     /**
      * Lets a holder report a select or deselect and get back a query string. Filter rows get the
-     * full rebuilt query, while label cells get only their own pair or an empty string.
+     * full rebuilt query, while label cells get only their own pair or an empty string. Deselecting
+     * a filter row drops the pair of that item, or every value of its key when that exact pair is
+     * not applied.
      */
     public interface FilterCallbacks {
         public String onSelect(FilterData item);
@@ -226,4 +204,80 @@
 
         public List<BrandPageItem> getItems(FilterData filter);
     }
+
+    /**
+     * The applied filters in the order they were added. One key may be applied with several values
+     * at once, and the same pair may be stored more than once.
+     */
+    private static class AppliedFilters {
+
+        private final List<FilterData> filters = new ArrayList<FilterData>();
+
+        void clear() {
+            filters.clear();
+        }
+
+        /**
+         * Judged by equals of FilterData, not by the key-value pair.
+         */
+        boolean contains(FilterData item) {
+            return filters.contains(item);
+        }
+
+        void add(FilterData item) {
+            filters.add(item);
+        }
+
+        /**
+         * Removes the key-value pair of the item. If that pair is not stored, the item's value says
+         * nothing about which entry is meant, so every entry with its key is removed instead.
+         */
+        void remove(FilterData item) {
+            if (!removePair(item)) {
+                removeKey(item);
+            }
+        }
+
+        private boolean removePair(FilterData item) {
+            String pair = toQueryPair(item);
+            boolean removed = false;
+            Iterator<FilterData> iterator = filters.iterator();
+            while (iterator.hasNext()) {
+                // Runs to the end, because a pair that was added twice must go completely.
+                if (toQueryPair(iterator.next()).equals(pair)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private void removeKey(FilterData item) {
+            Iterator<FilterData> iterator = filters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getFilterKey().equals(item.getFilterKey())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Builds the whole string from scratch, so pairs appear in the order their filters were
+         * added. Without any filters the query is an empty string.
+         */
+        String toQuery() {
+            String query = "";
+            for (FilterData item : filters) {
+                String pair = toQueryPair(item);
+                // Adding & to both sides makes the test match whole pairs. With query &a=1&b=10,
+                // the pair &b=1 is checked as &b=1& against &a=1&b=10&, is not found and is
+                // appended. A repeated &a=1 is found and skipped.
+                if (!(query + "&").contains(pair + "&")) {
+                    query = query.concat(pair);
+                }
+            }
+
+            return query;
+        }
+    }
 }
